The store manager decides whether to hand out a preference file by checking if the path text merely contains the word "preferences" anywhere. So "/repo/mypreferencesX", "/repo/preferences.xml" or a folder like "/repo/userpreferences_old" are all wrongly treated as preference files and get the preference file type. Only paths that actually pass through a folder named exactly "preferences" should count. This applies to string paths, file system paths (with either slash style), and the parent-plus-child form. Names that only contain the word, including a lone "preferences.xml", should get the ordinary storage file type.

Today every factory in the manager except `createStorageFileElevated` routes through one of three private `isPreferenceFile` overloads. Each of them does a plain `contains("preferences")` on the text it gets. For a string path that is the text itself. For a `File` it is `getAbsolutePath()`. For the parent-plus-child form it is the parent's `getPath()` or the child relative path. When the test says yes, the caller builds a `DPStorageFile`, otherwise a `DStorageFile`.

A substring test is the wrong tool for a question about folders. The intent is clearly "does this path live under a preferences folder", but `contains` also fires on any path component that happens to include those eleven letters. Take "/repo/mypreferencesX". Today `isPreferenceFile(String)` returns true and `createStorageFile(String)` returns a `DPStorageFile`. The comment above that method even records this as current behaviour. "/repo/preferences.xml" and "/repo/userpreferences_old/a.txt" fare the same way. None of those lie in a folder called preferences, and they should be ordinary `DStorageFile`s.

The fix is to compare whole path segments instead of the raw text. I split the path on separators and ask whether any resulting segment equals "preferences" exactly. The string overload becomes the single place where that rule lives. The `File` overload passes its absolute path to it. The parent-plus-child overload asks it twice, once for the parent path and once for the child relative path, and ORs the results. That keeps the existing rule that a match in either half is enough, so parent "/repo" with child "preferences/x" still counts.

For separators I split on both '/' and '\'. String paths handed in as CMIS-style text use forward slashes. `File.getAbsolutePath()`, however, yields backslashes on Windows. The old substring test happened to work for both, because it ignored separators entirely. A segment test that only knew '/' would quietly stop recognising "C:\repo\preferences\a.xml". The regex "[/\\\\]" in Java source means the character class of slash and backslash, which covers both forms from one code path. I prefer that to `File.separator`. The string overload also receives text that never came from the local file system, and `File.separator` would get the forward-slash case wrong on Windows.

I also considered stripping the root off first, or using `java.nio.file.Path` and iterating its names. Path parsing is platform dependent and can throw on text that is not a legal local path, such as a URL-ish string with a scheme. That is a new failure mode the current code does not have. `String.split` never throws for these inputs, needs no import, and matches the file's existing plain-string style.

I put the literal in a private static final constant next to `sREPO_ROOT`, with a short javadoc saying that only an exact segment counts. The segment name now appears in one comparison rather than four `contains` calls. It is private, so no other class can depend on it.

Worked examples, old then new. "/repo/preferences/a.xml" splits into "", "repo", "preferences", "a.xml". Old: true. New: true, because the third segment matches, so the result is still a `DPStorageFile`. "/repo/mypreferencesX" splits into "", "repo", "mypreferencesX". Old: true. New: false, because no segment is exactly the name, so the result is a `DStorageFile`. The child form with parent "/repo" and child "preferences.xml" was old true and is new false. With child "preferences/x" it was true before and stays true.

Edge cases. A leading separator produces an empty first segment, which never matches, so it is harmless. Consecutive separators such as "/repo//preferences" produce an extra empty segment and still match on "preferences". A trailing separator is dropped by `split`'s default behaviour and does not matter either way. An empty string yields a single empty segment and false, as before. The comparison stays case sensitive, exactly like the old `contains`, so "Preferences" is not a preference folder now and was not one before. I am deliberately not tightening this to "the last folder must be preferences". A file nested deeper, like "/repo/preferences/sub/a.xml", matched before and should keep matching.

One behaviour change callers will notice is that a file literally named "preferences.xml", or any segment like "preferences.bak", no longer counts unless it sits under a preferences folder. That is the point of the fix, but I call it out in the task. Code that relied on the loose match would now get a `DStorageFile`. I think such reliance is unlikely, since the factory's purpose is folder-based. A second, indirect effect is on `getRepositoryRootFile`, which re-runs `createStorageFile` on the root path text. If the fake storage root path probably does not contain the word at all, nothing changes there. If it contained it only as part of a longer name, the root file would now come back as a `DStorageFile`, matching the shared `sREPO_ROOT` type.

`createStorageFileElevated` and the two stream methods do not consult the preference test, so they are untouched. Their comments stay accurate. The `ClassCastException` note in the parent-plus-child factory also remains true, because both branches still cast the parent to `DStorageFile`.

Several comments become false and need rewording. The class header says the factories check whether the text "contains" the word. The comment in `getRepositoryRootFile` says "if that path contains". The comment in `createStorageFile(String)` explicitly lists "/repo/mypreferencesX" as giving a `DPStorageFile`. The comment in the parent-plus-child helper describes "a match" loosely. I rewrite each to describe the whole-segment rule. In the string factory's comment I give both a positive and a negative example, so the old example's outcome is stated correctly.

For the code shape, the `File` and parent-plus-child helpers collapse to a direct return of the string helper. The string helper keeps the file's `bPreferenceFile` flag style with an early break. It stays private, and all three overload signatures are unchanged, so nothing outside the class is affected. The `DStoreManager` instance built in the activator uses only the public factory methods, whose signatures and return types stay the same.

A test should pin down both sides of the boundary. Paths under a real preferences segment, in forward-slash, backslash and parent-plus-child forms, must yield a `DPStorageFile`. "/repo/mypreferencesX", "/repo/preferences.xml" and a child "userpreferences/a" under "/repo" must yield a plain `DStorageFile`. A case with the match only in the parent and one with the match only in the child would confirm that the OR still holds. A `File` built from a relative name like "preferences/a.xml" should also be checked, since its absolute path gains the working directory in front but still carries the segment.

@@ -1,7 +1,9 @@
 /*
  * Hands out storage-file objects for a single repository root, choosing between two file types by
  * path. Each factory method checks whether the path text, or the parent path or child name,
- * contains "preferences"; if so it builds a DPStorageFile, otherwise a DStorageFile. Stream
+ * has a segment named exactly "preferences" (segments split on '/' or '\'); if so it builds a
+ * DPStorageFile, otherwise a DStorageFile. A name that merely contains the word, such as
+ * "mypreferencesX" or "preferences.xml", does not count. Stream
  * creation and the elevated variant cast their argument to DStorageFile and delegate to it.
  * Mirroring to the file system is reported as off.
  */
@@ -26,6 +28,12 @@
   private static final IStorageFile sREPO_ROOT = new DStorageFile(Activator.FAKE_STORAGE_ROOT_PATH);
 
   /**
+   * Name of the folder whose contents are served as preference files. Only a whole path segment
+   * with exactly this name counts; a longer segment that merely contains it does not.
+   */
+  private static final String PREFERENCES_SEGMENT = "preferences";
+
+  /**
    * Always false: this manager never asks for mirroring to the file system.
    */
   @Override
@@ -45,15 +53,15 @@
 
   @Override
   public IStorageFile getRepositoryRootFile() {
-    // Rebuilds a file object from the root path text, so if that path contains "preferences" the
-    // result is a DPStorageFile even though the shared root is a DStorageFile.
+    // Rebuilds a file object from the root path text, so if that path has a segment named exactly
+    // "preferences" the result is a DPStorageFile even though the shared root is a DStorageFile.
     return createStorageFile(getRepositoryRoot());
   }
   
   @Override
   public IStorageFile createStorageFile(String pCMISURLText) {
-    // Plain substring test anywhere in the text: "/repo/preferences/a.xml" and
-    // "/repo/mypreferencesX" both give a DPStorageFile.
+    // Whole-segment test: "/repo/preferences/a.xml" gives a DPStorageFile, while
+    // "/repo/mypreferencesX" and "/repo/preferences.xml" give a DStorageFile.
     if (isPreferenceFile(pCMISURLText)) {
       return new DPStorageFile(pCMISURLText);
     } else {
@@ -103,28 +111,28 @@
   }
   
   private boolean isPreferenceFile(File pFSPath) {
-    boolean bPreferenceFile = false;
     String filePath = pFSPath.getAbsolutePath();
-    if (filePath.contains("preferences")) {
-      bPreferenceFile = true;
-    }
-    return bPreferenceFile;
+    return isPreferenceFile(filePath);
   }
 
   private boolean isPreferenceFile(IStorageFile pParentFolder, String pChildRelativePath) {
-    boolean bPreferenceFile = false;
     String filePath = pParentFolder.getPath();
-    // A match in either the parent path or the child name is enough: parent "/repo" with child
-    // "preferences/x" counts.
-    if (filePath.contains("preferences") || pChildRelativePath.contains("preferences")) {
-      bPreferenceFile = true;
-    }
-    return bPreferenceFile;
+    // A matching segment in either the parent path or the child path is enough: parent "/repo"
+    // with child "preferences/x" counts, parent "/repo" with child "mypreferences/x" does not.
+    return isPreferenceFile(filePath) || isPreferenceFile(pChildRelativePath);
   }
+
+  /**
+   * True when one of the path's segments, split on '/' or '\', is exactly
+   * {@link #PREFERENCES_SEGMENT}. A longer segment that only contains the name does not count.
+   */
   private boolean isPreferenceFile(String path) {
     boolean bPreferenceFile = false;
-    if (path.contains("preferences")) {
-      bPreferenceFile = true;
+    for (String segment : path.split("[/\\\\]")) {
+      if (PREFERENCES_SEGMENT.equals(segment)) {
+        bPreferenceFile = true;
+        break;
+      }
     }
     return bPreferenceFile;
   }
